The author-page tests leave several behaviours unchecked. A card's "Remove bookmark" option is offered but never tapped, so nobody confirms it unsaves the story. Only the first card's options are ever opened, so a sheet acting on the wrong story would go unnoticed. Tapping a card to open its story is not tested. The empty-author case passes a description but never checks that the header shows it. Tapping an option that isn't there silently does nothing. The suite should cover these paths and fail loudly when an expected option is missing.

The suite opens the author page in two ways today. The first is from a story's byline through StoryDetailActivity. The second is directly, with an authorDetail JSON extra. Once it is open, the suite checks the header, the listed titles, the empty view, and the first card's options sheet. The options test opens the sheet on card 0 and sees "Share" and "Bookmark". It taps "Bookmark", confirms the toast and the database, reopens the sheet, and sees "Remove bookmark". Then it shares. "Remove bookmark" is never tapped. A sheet that offers removal but does nothing when tapped, or fails to flip back to "Bookmark", passes every current check.

All sheet work goes through the options helper, and that helper is fixed to position 0. It scrolls to the top, idles, and clicks rightRL on the holder for adapter position 0. No test can open a later card's sheet. That matters for this screen. The main risk with a per-card options sheet is that it binds to the wrong item: a stale position captured in a click listener, or a shared sheet reused with the previous story. If card 1 bookmarked card 0's story, nothing here would notice.

Opening a story from the author page is also untested. The suite covers the way into the author page, but not the way out through a card. A round trip is the most useful check here. Tap a card, land on the story's detail, tap its byline, and arrive at the same author page with the same titles. It uses only behaviour the suite already relies on: next, open, bylineOf, listed and listTitles. It also avoids guessing how the detail screen formats its byline text.

The empty-author test builds an authorDetail with a name and a description, and its comment says so. It then asserts only the empty view, the hidden progress view, and a count of zero. The header is exactly what the user still sees when the list is empty. So the action-bar title should read "Guest Writer" and tvDescription should read "Writes now and then". This adds two assertions and loosens nothing.

tapOption has its own weakness. It loops over the laid-out children and clicks every child whose title matches. If none matches, it just idles and returns. A misspelled option, or a sheet that leaves an option out, reaches the next assertion silently. The failure then shows up somewhere unrelated, if at all. I want it to click the first match, stop, and assert that something was tapped, with a message naming the missing option. Stopping after the first click also avoids reading children of a sheet that the click may already have dismissed. The titles in the sheet are distinct ("Share" and "Bookmark" or "Remove bookmark"), so clicking the first match changes nothing for the existing calls.

For positions, I pull the scroll, idle and find-holder steps into a small card helper that takes a RecyclerView and a position and returns the holder's itemView. The options helper gets a position-taking overload built on card. The existing two-argument options keeps its exact signature and now delegates with position 0. The current test, which calls options(author, list), behaves as before: it scrolls to 0, idles, clicks rightRL, idles, and reads the option titles. The new card-opening test reuses card too, so the null-holder guard from the old comment lives in one place.

I considered a plain loop at each call site instead of a helper, or having the card-opening test click a view inside the card. A dedicated helper is clearer, and clicking itemView is probably what the adapter listens on for opening a story. That still has to be checked against the adapter. If the listener sits on an inner view, only the helper's caller needs adjusting.

The removal test follows the same rhythm as the existing options test. It opens, taps "Bookmark", checks checkIfBookmarked is true, and confirms the reopened sheet offers "Share" and "Remove bookmark". It then taps "Remove bookmark", asserts checkIfBookmarked is now false, and expects the reopened sheet to read "Share" and "Bookmark" again. I deliberately don't assert a toast for removal, because no removal message appears anywhere in this suite to pin it to. The database state and the option label are the observable contract. I need assertFalse, which means one new static import from org.junit.Assert.

The second-card test takes the served stories for "Arjun Nair" as a list. It first asserts there are at least two, so a fixture change fails with a clear message rather than an index exception. It then opens options(author, list, 1), expects "Share" and "Bookmark", and taps "Bookmark". Story 1's post_id must then be bookmarked and story 0's must not. After reopening card 1's sheet it expects "Remove bookmark". Tapping "Share" there must start a chooser whose wrapped text begins with story 1's post_title. Like the existing test, this assumes the list order matches the served order. The first test's titles comparison already pins that for the byline path, and the options test already relies on it for card 0.

I also considered ending with a check that card 0's sheet still offers "Bookmark". Opening it while another sheet might still be attached would leave two fragments under the "ShareSaveBottomSheet" tag. The sheet helper would then find an ambiguous one. The database assertion on story 0 covers the same fact without that hazard, so I use it instead.

Two examples show the difference. Suppose tapOption(author, "Bookmarks") is called by mistake. Today it finds no match, clicks nothing, idles and returns, and only a later assertion fails, if any follows. After the change it fails at once with "no option titled Bookmarks". Now suppose a sheet bound to a stale story, where card 1's "Bookmark" saves story 0. Today no test opens card 1, so the suite passes. After the change, assertTrue on story 1's id fails, and so would assertFalse on story 0's id.

The round-trip test opens the author page for "Sana Qureshi" directly and waits until listed is above zero. It taps card 0 and waits for StoryDetailActivity until bylineOf returns a view. It clicks the byline, then waits for the next AuthorPostsActivity with items. The new page's title must be "Sana Qureshi", and its titles must equal the served stories with that byline, in order. I tap card 0 on purpose. bylineOf reads the pager's holder at adapter position 0, and the detail screen probably opens with the tapped story in that slot when it is the first card.

The comments need to follow the code. The file header says the helpers "do four jobs" and mentions only the first card's sheet. It should now describe bringing a card at a position into view, opening that card's sheet, and tapping an option with a failure when it is missing. The header should also mention leaving the page through a card. The one-line class doc gains the card-opening and bookmark-removal behaviour. The tapOption comment no longer claims every matching child is clicked. The existing test's note that options() opens position 0 now names the two-argument form, which is still true.

No production code or shared helper outside this class changes. The new tests touch only calls the suite already makes: stories, titles, listTitles, texts, idle, open, next, AppHost.nextStarted, and FeedWLDBHelper.checkIfBookmarked. The one addition from outside is assertFalse, which is why it needs a new import.

@@ -1,16 +1,18 @@
 /*
  * Tests AuthorPostsActivity when it is reached from a story's byline, opened directly with an
- * authorDetail JSON extra, and used through a story card's options sheet. setUp calls
- * startWithConfig before each test. Expected values come from the server's stories, filtered by
- * byline with stories(...) and turned into titles, and are compared in order with what the list
- * shows. The helpers at the end do four jobs: find the byline on the detail pager's first page,
- * count the listed titles, open the first card's options sheet, and tap an option by its text.
- * That sheet is found through the fragment tag "ShareSaveBottomSheet".
+ * authorDetail JSON extra, left by tapping a story card, and used through a card's options sheet.
+ * setUp calls startWithConfig before each test. Expected values come from the server's stories,
+ * filtered by byline with stories(...) and turned into titles, and are compared in order with
+ * what the list shows. The helpers at the end find the byline on the detail pager's first page,
+ * count the listed titles, bring the card at a given position into view, open that card's options
+ * sheet, and tap an option by its text, failing when no option carries that text. That sheet is
+ * found through the fragment tag "ShareSaveBottomSheet".
  */
 package com.ralvotor.whitelabel.storyScreens;
 
 import static com.ralvotor.whitelabel.storyScreens.StoryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** Author posts: a story's byline opens its author's page with the author's stories; an author with none shows the empty view. */
+/** Author posts: a story's byline opens its author's page with the author's stories; an author with none shows the empty view; each card opens its story, and its options share, bookmark or unbookmark that story alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPostsTest {
 
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void aCardOpensItsStoryWhoseBylineLeadsBackToTheSameAuthor() throws Exception {
+        // Opened directly, the author page lists this byline's stories. Tapping the first card must
+        // open that story's detail, and the detail's byline must lead to the same author's page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPostsActivity.class).putExtra("authorDetail", "{\"name\":\"Sana Qureshi\"}");
+        AuthorPostsActivity author = StoryScreens.<AuthorPostsActivity>open(intent, a -> listed(a) > 0).get();
+        card(author.findViewById(R.id.itemsRecyclerView), 0).performClick();
+
+        StoryDetailActivity detail = StoryScreens.<StoryDetailActivity>open(next(StoryDetailActivity.class), a -> bylineOf(a) != null).get();
+        bylineOf(detail).performClick();
+
+        AuthorPostsActivity again = StoryScreens.<AuthorPostsActivity>open(next(AuthorPostsActivity.class), a -> listed(a) > 0).get();
+        assertEquals("Sana Qureshi", again.getSupportActionBar().getTitle());
+        assertEquals(titles(stories(s -> s.optString("byline").equals("Sana Qureshi"))), listTitles(again.findViewById(R.id.itemsRecyclerView)));
+    }
+
+    @Test
     public void anAuthorWithNoStoriesShowsTheEmptyView() throws Exception {
         // authorDetail is a JSON string. This one names an author the test expects to have no
         // stories, and gives a description.
@@ -82,13 +100,17 @@
         // finished.
         assertEquals(View.GONE, author.findViewById(R.id.rlProgressBar).getVisibility());
         assertEquals(0, listed(author));
+        // Even with nothing to list, the header must name the author and show the given
+        // description.
+        assertEquals("Guest Writer", author.getSupportActionBar().getTitle());
+        assertEquals("Writes now and then", ((TextView) author.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
     public void aStoryCardsOptionsShareOrSaveItAndASavedOneOffersRemoval() throws Exception {
         JSONObject served = stories(s -> s.optString("byline").equals("Arjun Nair")).get(0);
         // The bookmark check below uses the first served story of this byline. That assumes it is
-        // the card at position 0, which options() opens.
+        // the card at position 0, which options(author, list) opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPostsActivity.class).putExtra("authorDetail", "{\"name\":\"Arjun Nair\"}");
         AuthorPostsActivity author = StoryScreens.<AuthorPostsActivity>open(intent, a -> listed(a) > 0).get();
         RecyclerView list = author.findViewById(R.id.itemsRecyclerView);
@@ -108,6 +130,46 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(served.getString("post_title")));
     }
 
+    @Test
+    public void removingABookmarkFromACardUnsavesItAndOffersBookmarkAgain() throws Exception {
+        JSONObject served = stories(s -> s.optString("byline").equals("Arjun Nair")).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPostsActivity.class).putExtra("authorDetail", "{\"name\":\"Arjun Nair\"}");
+        AuthorPostsActivity author = StoryScreens.<AuthorPostsActivity>open(intent, a -> listed(a) > 0).get();
+        RecyclerView list = author.findViewById(R.id.itemsRecyclerView);
+        FeedWLDBHelper saved = FeedWLDBHelper.getFeedWLDBHelperInstance(author);
+
+        options(author, list);
+        tapOption(author, "Bookmark");
+        assertTrue(saved.checkIfBookmarked(served.getString("post_id")));
+        assertEquals(List.of("Share", "Remove bookmark"), options(author, list));
+        tapOption(author, "Remove bookmark");
+        assertFalse(saved.checkIfBookmarked(served.getString("post_id")));
+        // The sheet reopened afterwards must offer bookmarking again, not removal.
+        assertEquals(List.of("Share", "Bookmark"), options(author, list));
+    }
+
+    @Test
+    public void aSecondCardsOptionsActOnThatStoryAlone() throws Exception {
+        // Card 1 must be the second served story of this byline, so there must be at least two.
+        List<JSONObject> served = stories(s -> s.optString("byline").equals("Arjun Nair"));
+        assertTrue("needs two stories by this author", served.size() > 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorPostsActivity.class).putExtra("authorDetail", "{\"name\":\"Arjun Nair\"}");
+        AuthorPostsActivity author = StoryScreens.<AuthorPostsActivity>open(intent, a -> listed(a) > 1).get();
+        RecyclerView list = author.findViewById(R.id.itemsRecyclerView);
+        FeedWLDBHelper saved = FeedWLDBHelper.getFeedWLDBHelperInstance(author);
+
+        assertEquals(List.of("Share", "Bookmark"), options(author, list, 1));
+        tapOption(author, "Bookmark");
+        assertTrue(saved.checkIfBookmarked(served.get(1).getString("post_id")));
+        // Only the tapped card's story is saved; the first card's story stays unsaved.
+        assertFalse(saved.checkIfBookmarked(served.get(0).getString("post_id")));
+        assertEquals(List.of("Share", "Remove bookmark"), options(author, list, 1));
+        tapOption(author, "Share");
+        Intent chooser = AppHost.nextStarted(2000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(served.get(1).getString("post_title")));
+    }
+
     static View bylineOf(Activity detail) {
         // Child 0 of a ViewPager2 is its internal RecyclerView. The holder for position 0 is null
         // until that page is laid out, and so is the result.
@@ -123,13 +185,23 @@
         return list.getAdapter() == null ? 0 : listTitles(list).size();
     }
 
+    /** Brings the card at position into view and returns it. */
+    static View card(RecyclerView list, int position) {
+        // Scrolling there and idling makes sure a holder exists for the position. Without it,
+        // findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the first card's options and reads them. */
     static List<String> options(AppCompatActivity activity, RecyclerView list) {
-        // Scrolling to the top and idling makes sure a holder exists for position 0. Without it,
-        // findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightRL).performClick();
+        return options(activity, list, 0);
+    }
+
+    /** Opens the options of the card at position and reads them. */
+    static List<String> options(AppCompatActivity activity, RecyclerView list, int position) {
+        card(list, position).findViewById(R.id.rightRL).performClick();
         // This idle lets the sheet's fragment show before its option titles are read.
         idle();
         return texts(sheet(activity), R.id.optionTitle);
@@ -137,12 +209,16 @@
 
     static void tapOption(AppCompatActivity activity, String option) {
         RecyclerView options = sheet(activity).findViewById(R.id.optionsRV);
-        // Only children the RecyclerView has laid out are searched. Every child whose title
-        // matches is clicked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.optionTitle)).getText()))
+        // Only children the RecyclerView has laid out are searched. The first child whose title
+        // matches is clicked, and a missing option fails the test rather than doing nothing.
+        boolean tapped = false;
+        for (int i = 0; i < options.getChildCount() && !tapped; i++) {
+            if (option.contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.optionTitle)).getText())) {
                 options.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no option titled " + option, tapped);
         idle();
     }
 
